Loading a short payload into ApduSendUser today means either shrinking DataIn, which moves Le within the record, or zero-padding by hand and setting Lc separately. Callers need a single step that stores a payload, keeps the record layout and leaves Lc correct. Existing setters must behave as before.

The record is flat: by default Command sits at 0-3, Lc at 4-7, DataIn at 8-519 and Le at 520-523, and those offsets follow the current array lengths. setDataIn simply swaps in whatever array it is given, and setLc stores its argument without looking at DataIn. A caller with a short payload therefore has to pad it to the full length and remember the real length separately. Forgetting the first step moves Le; forgetting the second leaves a stale Lc.

Take a 5-byte payload on a fresh object. Passed to setDataIn, it makes DataIn 5 bytes long, so Le belongs at offset 13 instead of 520, and Lc stays 0 until someone sets it. With the new fillDataIn, DataIn stays 512 bytes with the payload in front and zeros behind, Lc becomes 5 and Le stays at 520.

I don't want to change setDataIn to do this. Replacing the array is how a caller picks a different DataIn length, and adjusting Lc there would override a value set earlier. A separate method leaves both setters alone. It builds a fresh array rather than writing into the current one, because that one may be an array the caller handed over through setDataIn, and because leftovers from a longer earlier payload must not survive behind a shorter one.

A payload longer than DataIn cannot fit without changing the layout, so 600 bytes against the default 512 raises IllegalArgumentException before any field changes; truncating silently would send a wrong command. Exactly 512 bytes fits, and an empty payload gives Lc 0 and all zeros. Le is left for the caller. The header comment says Lc is stored as given, which needs narrowing to the setters. Tests should pin the 5-byte case, a long payload followed by a short one, the 512-byte limit, and that a rejected payload leaves DataIn and Lc as they were.

@@ -2,8 +2,9 @@
  * Holds a card command for application code, with its own flat byte record. The layout is Command
  * at 0-3, Lc as a 4-byte int at 4-7, DataIn at 8-519 (512 bytes by default) and Le at 520-523.
  * Unlike ApduSend there is no cancel flag and both lengths are ints, so the two records are not
- * interchangeable. Offsets and size depend on the current Command and DataIn lengths. Lc and Le
- * are stored as given and not checked against DataIn.
+ * interchangeable. Offsets and size depend on the current Command and DataIn lengths. The setters
+ * store Lc and Le as given and do not check them against DataIn; fillDataIn keeps the current
+ * DataIn length and sets Lc to the payload length.
  */
 package com.melmerio.trans.api.struct;
 
@@ -56,6 +57,21 @@
 
     public void setDataIn(byte[] DataIn){
         this.DataIn = DataIn;
+    }
+
+    /**
+     * Copies data to the start of a zero-filled DataIn of the current length and sets Lc to
+     * data.length, so the record layout does not change. Le is left as it is.
+     */
+    public void fillDataIn(byte[] data){
+        if(data.length > DataIn.length){
+            throw new IllegalArgumentException("data length " + data.length
+                    + " exceeds DataIn length " + DataIn.length);
+        }
+        byte[] DataIn_Temp = new byte[DataIn.length];
+        System.arraycopy(data, 0, DataIn_Temp, 0, data.length);
+        this.DataIn = DataIn_Temp;
+        this.Lc = data.length;
     }
 
     public void setLc(int Lc){
